A call state and its number reach the overlay service through a start intent, and that intent may be handled some time after the phone reported the state. Nothing in the value says when the report came in, so a late one looks the same as a current one. Let the value remember when it was received, across parcelling too, so that code holding it can ask how old it is, whether it is still recent enough to act on, and which of two was reported later. Existing construction, accessors, equality and printed text must keep working as they do today.

The value holds two things, a state and a number, and its own header says it exists to travel in the intent that starts the overlay service. That trip is not instant. Between the moment the receiver builds the object and the moment the service reads it back, the process may be busy or the main thread may be blocked. The receiving side gets a state and a number and has to take both as current, because nothing else is in the parcel.

The cause sits in the shape of the class. The public constructor takes the state and the number and stores only those, and writeToParcel ends after dest.writeString. The Parcel constructor reads an int and a string and hands them on. At no step is the time noted, so the information is lost at the only point where it is cheaply known, which is construction. No consumer can rebuild it afterwards.

A concrete case shows the gap. Take a state with ordinal 1 and the number "5550100", built when the elapsed clock reads 40000 and read back when it reads 47500. Today the parcel carries 1 and "5550100", and the restored object yields that state and that number. An object built at 47499 and restored at the same moment gives exactly the same answers. The first is seven and a half seconds old, the second one millisecond, and the code holding them has no way to see that.

I want the time recorded inside this class and not passed beside it as a separate intent extra. An extra would have to be written by whoever builds the intent and read by whoever unpacks it, and the two could drift apart. The value already owns its parcel layout, so a third item there stays with the other two wherever the object goes.

The receiver builds the object with the two-argument constructor, and that call has to keep compiling. I keep that constructor and let it take the current time itself, so the receiver gets the feature without being touched. It delegates to a new three-argument constructor that accepts an explicit time. The null checks and the assignments live in that one, so both paths and the Parcel path go through the same checks. The explicit form also helps a caller that noted the time earlier than it built the object.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and a jump of an hour would turn a fresh call into an old one or the reverse. The elapsed clock only moves forward while the device is up and it keeps counting through sleep, which matters for a phone that is woken by a call. It is also shared by all processes on the device, so it stays meaningful if the service runs in another one. Its drawback is that it means nothing to a person and restarts at boot, so the accessor comment has to name the clock.

The restart at boot needs a decision. If a value somehow outlives a reboot, its received time can lie ahead of the clock. With a received time of 900000 and a clock at 12000, the plain difference is -888000. A check that only asks whether the age is at most the limit would call that fresh, which is the wrong way to fail. So isFresh requires the age to be zero or more as well, and getAgeMillis returns the raw difference and documents that it can be negative. I prefer that to clamping at zero, because clamping would present the oldest kind of value as brand new.

The limit is inclusive. In the earlier example the age is 7500, so isFresh(5000, 47500) is false, isFresh(7500, 47500) is true and isFresh(10000, 47500) is true. I do not put a default limit into the class. How old a state may be before the overlay should ignore it is a matter for the service, and it may well differ between states. The class supplies the measurement and the comparison and leaves the number to the caller.

Order is the second question the time can answer. If two reports are held at once, for instance one already displayed and one just unpacked, isReceivedAfter says whether the first was reported later. Equal times count as not later, so two objects built in the same millisecond give false in both directions. That is honest about the resolution of the clock, and a caller that wants the newest arrival to win on a tie can ask the question the other way round.

Equality is the place where this could do harm. The header states that equals, hashCode and toString cover both fields. If the received time joined them, two reports of the same state for the same number would never be equal unless they fell in the same millisecond, and any code that drops repeats by comparing objects would stop dropping them. I leave those three methods alone and say so in the header, since a reader who finds a third field will wonder. The printed text therefore stays as it is as well.

The same thinking applies to positional access. CallbackAdapter reads the state through component1 and the number through component2, and both stay in place. I do not add a third accessor of that sort, because in this class the positional pair describes the identity of the value and the received time is extra information about it. The comment over those methods speaks of field order, so it gains a sentence to stay accurate.

In the parcel the time goes last, after the string. The int and the string keep their positions, and the Parcel constructor reads the long as its third argument, which Java evaluates after the first two. That argument order is what keeps reading and writing in step, so the comment there has to mention all three. The parcel does become longer. It is a transport form for an intent and probably never stored, though it still has to be checked that nothing else reads these bytes by hand.

Tests should pin a round trip with an explicit time of 40000, checking that state, number and time all come back and that the time is not replaced by the moment of unparcelling. They should also cover the limit at 7500 and just under it, the received time ahead of the clock, the tie in isReceivedAfter, and that two objects differing only in time are equal with the same hash. One practical point is that the two-argument constructor now touches SystemClock, so a plain JVM test without an Android runtime or stubbed platform defaults should use the three-argument form. For the same reason isFresh has a variant that takes the current time as a parameter.

@@ -1,14 +1,21 @@
 /*
- * Holds a call state and a phone number as an immutable pair that can travel in the intent that
- * starts the overlay service. writeToParcel stores the state as its enum ordinal followed by the
- * number as a string. The private Parcel constructor reads them back in the same order, and
- * CREATOR reaches that constructor through the public marker overload. equals, hashCode and
- * toString cover both fields.
+ * Holds a call state and a phone number, with the time they were received, as an immutable value
+ * that can travel in the intent that starts the overlay service. writeToParcel stores the state as
+ * its enum ordinal, then the number as a string, then the received time as a long. The private
+ * Parcel constructor reads them back in the same order, and CREATOR reaches that constructor
+ * through the public marker overload.
+ *
+ * equals, hashCode and toString cover the state and the number only, so the same state reported
+ * twice for one number still compares equal.
+ *
+ * The received time is on the SystemClock.elapsedRealtime() clock, which is not affected by changes
+ * to the wall clock but restarts at boot.
  */
 package com.selratia.base.voice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.calllog.GsmCallState;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +28,8 @@
     public static final Parcelable.Creator<GsmCallReceiverData> CREATOR;
     private final GsmCallState gsmCallState;
     private final String phoneNumber;
+    // Not part of equals, hashCode or toString.
+    private final long receivedAtMillis;
 
     /**
      * The marker argument is ignored. This overload exists so CREATOR can reach the private Parcel
@@ -31,18 +40,30 @@
     }
 
     private GsmCallReceiverData(Parcel source) {
-        // The ordinal must be read before the string to match writeToParcel. An ordinal outside
-        // GsmCallState.values() throws ArrayIndexOutOfBoundsException.
-        this(GsmCallState.values()[source.readInt()], readPhoneNumber(source));
+        // The ordinal, the string and the long must be read in this order to match writeToParcel.
+        // An ordinal outside GsmCallState.values() throws ArrayIndexOutOfBoundsException.
+        this(GsmCallState.values()[source.readInt()], readPhoneNumber(source), source.readLong());
     }
 
+    /**
+     * Creates a value that counts as received at this moment.
+     */
     public GsmCallReceiverData(GsmCallState gsmCallState, String phoneNumber) {
+        this(gsmCallState, phoneNumber, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a value received at the given time on the SystemClock.elapsedRealtime() clock.
+     */
+    public GsmCallReceiverData(GsmCallState gsmCallState, String phoneNumber,
+            long receivedAtMillis) {
         // Both fields must be non-null, which is what lets hashCode call phoneNumber.hashCode
         // without a check.
         Intrinsics.checkNotNullParameter(gsmCallState, "gsmCallState");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.gsmCallState = gsmCallState;
         this.phoneNumber = phoneNumber;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final GsmCallState getGsmCallState() {
@@ -51,6 +72,46 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * The time the state was received, on the SystemClock.elapsedRealtime() clock.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * The age of the state at nowMillis, which must be on the SystemClock.elapsedRealtime() clock.
+     * The result is negative when nowMillis lies before the received time.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - this.receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the state is at most maxAgeMillis old at this moment.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the state is at most maxAgeMillis old at nowMillis.
+     */
+    public final boolean isFresh(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        // A received time ahead of the clock points to a reboot in between, so a negative age is
+        // not fresh.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this state was received later than the other one. Equal times are not later.
+     */
+    public final boolean isReceivedAfter(GsmCallReceiverData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.receivedAtMillis > other.receivedAtMillis;
     }
 
     @Override // android.os.Parcelable
@@ -63,10 +124,12 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.gsmCallState.ordinal());
         dest.writeString(this.phoneNumber);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
-     * component1 and component2 mirror the getters, giving positional access in field order.
+     * component1 and component2 mirror the getters of the state and the number, giving positional
+     * access in field order. The received time is reached through its getter only.
      */
     public final GsmCallState component1() {
         return this.gsmCallState;
